The row binding code builds the thumbnail's Glide request options inline, through a chain of temporaries mixed in with the story lookup, overlay and click wiring. I want those fixed thumbnail settings in one self-contained place, so the bind step reads as row binding only. Thumbnails must load exactly as they do now.

Today onBindViewHolder does several jobs at once. It fetches the story and builds the StoryOpenAction. It starts a Glide request, then builds a fresh RequestOptions through four locals: options, format, sizedOptions and croppedOptions. It applies those to the request, sets the highPlay visibility and attaches the click listener. The options depend on nothing in the row: no position, holder or story field. They are always RGB_565 for both decoders, an override of 256 by 256, DiskCacheStrategy.DATA and centerCrop. Yet they sit in the middle of the per-row logic, and the request variable is held open across them.

I will move the options into a private static method at the end of the class and have it return the center-cropped options. The bind method then becomes one Glide chain: with(usr.itemView), load(story.getUri()), apply the helper's result, into(usr.binding.image). The explanatory comments about RGB_565, the downsampling target, DATA and centerCrop move with the code they describe, so none of them becomes false. I am not turning the options into a shared static field. That would change when and how often the object is created, and this task is only about structure. A method keeps the current construction on every bind unchanged. I also keep the Objects.requireNonNull and checkNotNullExpressionValue calls inside the helper, so the checks and their message text stay as they are.

Behavior is the same for every input. Take a story of type 2 with some uri. Before and after, Glide loads that uri with a 256 by 256 override, RGB_565 decoding, DATA caching and centerCrop. highPlay is VISIBLE and the card gets an ActionClickListener around the same StoryOpenAction. For a type 0 story only the overlay differs, and it becomes GONE, as before. The ordering does not change: the options are still built after load() and before apply(). Building them has no side effects, so nothing observable changes.

No signatures, public members or callers are affected. The helper is private and static. A test could check that a bound row's request carries the same override, decode format, disk strategy and crop transformation as before.

@@ -89,19 +89,7 @@
         StoryOpenAction set = new StoryOpenAction(usr, story);
 
         com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(usr.itemView).load(story.getUri());
-        RequestOptions options = new RequestOptions();
-        DecodeFormat format = DecodeFormat.PREFER_RGB_565;
-        // Thumbnails are decoded as RGB_565 by both the bitmap and GIF decoders, using two bytes
-        // per pixel instead of four, and are downsampled toward 256 by 256. DATA keeps the
-        // original source bytes on disk, not the resized result.
-        RequestOptions sizedOptions = options.set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format).override(256, 256).diskCacheStrategy(DiskCacheStrategy.DATA);
-        Objects.requireNonNull(sizedOptions);
-
-        // centerCrop scales to fill the 256 square and trims the overflow, so wide and tall
-        // stories both fill the square item.
-        RequestOptions croppedOptions = sizedOptions.centerCrop();
-        Intrinsics.checkNotNullExpressionValue(croppedOptions, "RequestOptions()\n       \u2026            .centerCrop()");
-        request.apply(croppedOptions).into(usr.binding.image);
+        request.apply(thumbnailOptions()).into(usr.binding.image);
         // Type 2 shows the play overlay; any other type hides it with GONE, so the overlay takes
         // no layout space.
         usr.binding.highPlay.setVisibility(story.getType() == 2 ? View.VISIBLE : View.GONE);
@@ -110,4 +98,19 @@
         usr.binding.card.setOnClickListener(new ActionClickListener(set));
 
     }
+
+    private static RequestOptions thumbnailOptions() {
+        DecodeFormat format = DecodeFormat.PREFER_RGB_565;
+        // Thumbnails are decoded as RGB_565 by both the bitmap and GIF decoders, using two bytes
+        // per pixel instead of four, and are downsampled toward 256 by 256. DATA keeps the
+        // original source bytes on disk, not the resized result.
+        RequestOptions sizedOptions = new RequestOptions().set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format).override(256, 256).diskCacheStrategy(DiskCacheStrategy.DATA);
+        Objects.requireNonNull(sizedOptions);
+
+        // centerCrop scales to fill the 256 square and trims the overflow, so wide and tall
+        // stories both fill the square item.
+        RequestOptions croppedOptions = sizedOptions.centerCrop();
+        Intrinsics.checkNotNullExpressionValue(croppedOptions, "RequestOptions()\n       \u2026            .centerCrop()");
+        return croppedOptions;
+    }
 }
